The Group Chat tests repeat the same anonymous Callable three times to wait until a comment list reaches a given row count. Only the list and the number differ, so the waits are hard to read at a glance and easy to get subtly wrong when new cases are added. The waits should read as one short statement of which list must hold how many rows. Every existing check should stay as it is.

Two of these tests wait for asynchronously filled lists the same way. Each builds a `new Callable<Boolean>()` whose `call()` compares a `ViewGroup`'s `getChildCount()` with a literal, and passes that to the inherited `waitFor`. This happens in three places. The first test waits for `others` to hold 1 row and later for `mine` to hold 2. The rotation test waits for `list_others_comments`, looked up through `v`, to hold 1. Each wait takes five lines of boilerplate, but what matters is only the list and the count. Most of the rest of the file already delegates to shared helpers such as `openTile`, `backgroundDone`, `writeNew` and `waitForToast`, so these inline callables stand out.

I want a small instance helper in this class, `waitForRows(ViewGroup list, int rows)`. It wraps exactly the same Callable around `list.getChildCount() == rows` and hands it to `waitFor`. I make it an instance method rather than static, because `waitFor` comes from `EventScreenTest` and is probably an instance method there. A static helper might not compile. It declares `throws Exception`, like the test methods that call `waitFor` today. I keep it in this file rather than moving it into the base class. Only the chat screen's tests wait on row counts here, and the base class belongs to the siblings too.

A general predicate helper, or one that takes a view id and looks the list up inside the callable, would be heavier for no gain. In the rotation test, `v` is already the view of the recreated activity's fragment, fetched after `recreate()`. So `v.findViewById(R.id.list_others_comments)` returns the same list object on every poll. Looking it up once before polling gives the same answer. The comparison stays an exact `==` with the same counts, so no check is loosened. The Callable import is still needed by the helper. The `final` modifiers on `mine`, `others` and `v` become unnecessary but harmless, and I leave them. The comment saying that both lists are read once the others' list has its single row stays true.

Take the write path of the first test. Before, the poll returns false while `mine` has 1 child and true once it has 2, and then the test reads "Count me in" at index 0. After, `waitForRows(mine, 2)` polls the same condition and returns at the same moment. For the rotation test, suppose the reload has put one row into `list_others_comments`. The old callable returned `1 == 1`, so true. The new call `waitForRows((ViewGroup) v.findViewById(R.id.list_others_comments), 1)` returns true for the same state. If the list never fills, both versions end in whatever timeout or failure `waitFor` raises. That stays unchanged because the helper only forwards to it.

Nothing outside this class calls these tests or the helper. The `text` helper keeps its signature, and the new method sits next to it. No assertion, message text or server query changes. After this, every test in the file still needs to pass against the same fixtures, with the same row counts expected at the same points.

@@ -35,11 +35,7 @@
         final ViewGroup others = (ViewGroup) v.findViewById(R.id.list_others_comments);
         // The lists fill asynchronously; once the single row of the others' list is there, both
         // lists are read.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return others.getChildCount() == 1;
-            }
-        });
+        waitForRows(others, 1);
         assertEquals("Great keynote this morning!", text(mine.getChildAt(0), R.id.txt_comment));
         assertEquals("Who is joining the city walk?", text(others.getChildAt(0), R.id.txt_comment));
         assertEquals("~Asha Rao", text(others.getChildAt(0), R.id.txt_comment_by));
@@ -54,11 +50,7 @@
         // The reload that follows is awaited only after the success alert's positive button is
         // pressed.
         dialogSaying("Comment uploaded successfully...!!!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mine.getChildCount() == 2;
-            }
-        });
+        waitForRows(mine, 2);
         // The new comment appears at index 0, so the own list is newest first.
         assertEquals("Count me in", text(mine.getChildAt(0), R.id.txt_comment));
         // Exactly one matching row on the server shows the comment was stored once for user 2 and
@@ -79,11 +71,7 @@
         // The fragment is fetched again through the recreated activity's manager, because the
         // first view belonged to the destroyed activity.
         final View v = grid.get().getSupportFragmentManager().findFragmentById(R.id.frame_news1).getView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ViewGroup) v.findViewById(R.id.list_others_comments)).getChildCount() == 1;
-            }
-        });
+        waitForRows((ViewGroup) v.findViewById(R.id.list_others_comments), 1);
     }
 
     @Test
@@ -133,4 +121,15 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the given list holds exactly the given number of rows.
+     */
+    void waitForRows(final ViewGroup list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == rows;
+            }
+        });
+    }
 }
